Every change of shell state plays the same cross-fade, so finishing device binding looks just like the splash screen giving way at startup, and losing the binding looks like gaining it. Please give these two moments a sense of direction. Going from binding to home should read as a step forward, and dropping from home back to binding as a step back. Both should run the right way in right-to-left layouts. Leaving the splash screen and every other state change should keep today's fade and timing, and the movement should stay subtle.

The root content hands the shell state to AnimatedContent, and its transitionSpec is one fixed expression: fade in over 220 ms together with fade out over 160 ms. That expression never looks at the state being left or the state being entered. Startup finishing, a binding completing and a binding being lost therefore all produce the same animation, even though the last two are opposite movements between the same pair of screens.

The information needed to tell them apart is already at hand. The transitionSpec lambda runs with AnimatedContentTransitionScope as its receiver, and that scope exposes initialState and targetState. I don't need a remembered previous state or anything new from the view model. I only need to decide, for a given pair, whether the change goes forward, goes backward, or has no direction. The header says every state other than Loading opens the nav graph at Bind or Home, so Unbound stands for binding, and Bound and Development stand for home.

The decision is large enough that I prefer a small private function on the scope to a branching lambda inside the call, which keeps the root content easy to read. A second small helper answers whether a state opens at Home, because that question comes up on both sides of the comparison. The 220 and 160 values become named constants, since the fade and the slide must share them: if the outgoing slide outlasted its fade, an already invisible screen would still be moving.

For the movement itself, slideInHorizontally and slideOutHorizontally are the obvious candidates. They take raw signed offsets, though, so I would have to read the layout direction and flip signs for right-to-left users. The scope's own slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction for me. Start is the forward direction: in a left-to-right layout the new screen arrives from the right and the old one leaves to the left. End is the reverse. The offset lambda receives the signed full-slide distance, so dividing it by four shortens the travel and keeps the sign correct.

Take Unbound to Bound in a left-to-right container 400 pixels wide, with both screens filling it. Under the present lines home appears in place and only its opacity changes over 220 ms. Under the new ones it also starts 100 pixels to the right and settles to zero in those same 220 ms, while the binding screen drifts 100 pixels left during its 160 ms fade. Bound to Unbound mirrors this: binding comes in from 100 pixels to the left and home leaves to the right. Loading to Bound matches neither directional case, so it returns the plain fade with the same two durations as now.

The remaining pairs deserve a deliberate answer. Bound to another Bound with a different value, or Development to Bound, stays among home states, so sliding would suggest navigation that isn't happening; both fall through to the fade. Anything that involves Loading, on either side, falls through as well. Should a new shell state be added later, it also gets the fade until someone decides that it has a direction, which is a safe default.

The state passed as targetState, the label and the content lambda need no change, so which screen is shown for which state is unaffected; only the way it arrives differs. Two comments would become false, however. The header says the content cross-fades whenever the state changes, and the line above AnimatedContent describes only the fade. Both have to mention the slide between binding and home.

A Compose UI test with a paused clock could pin this down. Going from Unbound to Bound, the incoming screen should have a positive horizontal offset early on and zero at the end; Bound to Unbound should start negative; and both signs should flip under a right-to-left layout direction. A case from Loading to Bound should check that the offset is zero throughout, because that is the path a launch with a device already bound takes and it must not start moving.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's root composable content. Inside the theme it obtains the shell view model and
  * collects its shell state, pending message id and last sync time. It then cross-fades to a
- * different screen whenever the shell state changes. Loading shows the splash screen, whose
+ * different screen whenever the shell state changes, adding a short slide when the change leads
+ * from binding to home or back. Loading shows the splash screen, whose
  * completion callback reports to the view model that startup is done. Every other state opens the
  * nav graph at either the Bind or the Home route.
  */
 package com.talrilio.mobile.app
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +25,35 @@
 import com.talrilio.mobile.navigation.SentinelNavGraph
 import com.talrilio.mobile.navigation.SentinelRoute
 
+private const val SHELL_ENTER_MILLIS = 220
+private const val SHELL_EXIT_MILLIS = 160
+
+// Screens travel this fraction (1/n) of a full slide, so the movement only hints at direction.
+private const val SHELL_SLIDE_DIVISOR = 4
+
+// True for the states whose nav graph starts at Home.
+private fun AppShellState.opensHome(): Boolean =
+    this is AppShellState.Bound || this == AppShellState.Development
+
+// Binding to home slides forward and home to binding slides back; all other changes only fade.
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<AppShellState>.shellTransition(): ContentTransform {
+  val enter = fadeIn(tween(SHELL_ENTER_MILLIS))
+  val exit = fadeOut(tween(SHELL_EXIT_MILLIS))
+  val direction = when {
+    initialState == AppShellState.Unbound && targetState.opensHome() -> SlideDirection.Start
+    initialState.opensHome() && targetState == AppShellState.Unbound -> SlideDirection.End
+    else -> return enter togetherWith exit
+  }
+  val slideIn = slideIntoContainer(direction, tween(SHELL_ENTER_MILLIS)) {
+    it / SHELL_SLIDE_DIVISOR
+  }
+  val slideOut = slideOutOfContainer(direction, tween(SHELL_EXIT_MILLIS)) {
+    it / SHELL_SLIDE_DIVISOR
+  }
+  return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
 // Root content: switches between splash, binding and home according to the shell state.
 internal val mainActivityContent: @Composable () -> Unit = {
   SentinelTheme {
@@ -32,9 +65,10 @@
     val lastSyncTime: String? by viewModel.lastSyncTime.collectAsStateWithLifecycle()
 
     // A new state value fades in over 220 ms while the previous screen fades out over 160 ms.
+    // Changes between binding and home also slide, see shellTransition.
     AnimatedContent(
         targetState = state,
-        transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
+        transitionSpec = { shellTransition() },
         label = "app-shell"
     ) { displayState ->
       when (displayState) {
